When the score task tab fails to load its tasks the first time, all the user gets is a passing toast. After that the tab is blank: the placeholder under the shared header is not drawn and nothing says what went wrong or how to try again.

While no tasks have been loaded, a failed fetch should leave a lasting message in the list area that gives the reason and fetches again when tapped, and it should show that a fetch is running. Tasks already on screen must survive a failed refresh, and the existing toasts stay.

The tab's list only ever receives an adapter in the 10132 branch of UIHandler, where a ScoreTasksAdapter is built and installed. The failure branches, 10001, 10002, 10055, 10056 and 10133, hide the host's loading view, end the pull-to-refresh animation and show a toast. None of them touches the list content. The catch block in getScoreTasks does the same work for an exception thrown while the call is being started.

That is harmless when tasks are already showing, but not on a first load. An Android ListView without an adapter lays out no children at all, and that includes header views. So after a failed first fetch even the placeholder of head height stays undrawn, and once the toast fades the area is empty. A pull-down does repeat the fetch, but nothing on the screen suggests it.

The fix therefore belongs in the list itself. I want a second, very small adapter holding one row with the failure reason and an invitation to tap. Installing it gives the ListView something to lay out, which brings the placeholder header back as well, and the row sits below it just where the blank entry ahead of the first task would. A separate overlay view would need a layout change and would have to be kept clear of the scrolling header by hand.

The fragment already implements View.OnClickListener with an empty onClick, so the row can register the fragment and onClick becomes the place where a tap starts a fetch. It acts only when the failure row is the current content and no fetch is marked as running, so a late tap after the tasks have arrived does nothing, and neither do repeated taps during one attempt.

The failure handling is currently spelled out six times with only the text differing. Teaching each copy about the row would invite them to drift apart, so I gather it into one loadFailed method that takes the reason. The five branches and the catch block then just name their text. Hiding the host's loading view moves to a small helper, because the success branch needs it too; the null check on getActivity() and the cast stay as they are.

Whether to show the row depends on whether this list has tasks, and myAdapter answers that: it is set only on success. There is one trap. The fragment instance can outlive its view, and a recreated view gets a fresh list while myAdapter would still point at the adapter of the old one. A failure would then look like a failed refresh over existing tasks and leave the new list blank. init therefore clears both adapter fields when it looks up the list.

The order of the first fetch matters more than before. Today init starts it and the header is attached afterwards, which is safe because the adapter arrives later by message. With the new handling, an exception inside getScoreTasks sets an adapter immediately, during view creation. Android documents that before version 4.4 header views have to be added ahead of setAdapter. So I move the initial getScoreTasks call out of init and into onCreateView, after listViewAddHeader.

This synchronous path is a realistic one. The call reads GlobalVarUtil.USERINFO.sessionId inside the try, so if USERINFO is null the resulting NullPointerException lands in the catch. At present the outcome is the exception_unknown toast over a list with no adapter. With the change, the header is attached first, then the list gets the one-row adapter reading exception_unknown followed by the retry text, and the same toast appears.

Take message 10002 on a first load. Now the loading view goes away, exception_nonet is toasted and the list still has no adapter. Afterwards myAdapter is null, so the row is installed showing exception_nonet with the retry text on the next line. A tap calls getScoreTasks, which switches the row to its loading text. If 10132 follows, the ScoreTasksAdapter replaces the row and loadFailedAdapter goes back to null. If 10055 follows instead, the same row shows exception_timeout and can be tapped again.

Now take 10002 after a successful load, when the user has pulled to refresh. myAdapter is set, so loadFailed leaves the content alone, ends the animation and shows the toast, which is what happens today. Replacing usable tasks with an error would be a step backwards, and so would dropping the toast, which is the only signal in that situation.

I switch the row to loading inside getScoreTasks rather than in onClick, so a pull-down over the row gives the same feedback and also blocks taps while it runs. If two fetches do overlap, the first failure makes the row tappable again and a later success still replaces it. Should a callback never answer, the row stays on its loading text, but a pull-down still starts a new fetch.

The tab scrolls along with a shared header, so a short row could leave too little content to scroll. I give the row a minimum height equal to the list's own height, which together with the placeholder lets the list move by the full head height. The text then has to sit near the top of the row, since vertical centring would push it towards or past the bottom edge. The 10133 branch takes its text from msg.obj; should that be null or empty, the row shows only the retry text.

Success handling keeps its order: set the adapter, end the refresh, hide the loading view. SignActivity and PageTabAdapter identify this tab by the string form of its class, so the class name stays as it is and neither needs to change. I assume the GlobalVarUtil texts are strings, since they go to the same showToast call as the String cast from msg.obj; that is probably right but should be checked when compiling.

Tests should pin down that each failure code on an empty list yields exactly one content row with the matching reason, that a tap starts one fetch and a second tap during it starts none, and that success removes the row. They should also cover a failed refresh leaving the existing ScoreTasksAdapter in place, an exception while the first call is being started, and a failure after the view has been recreated. A check on a device is worthwhile for the scrolling, with the row showing and the shared header moved up and down.

@@ -3,7 +3,8 @@
  * arguments are copied into base-class state. Building the view adds a placeholder header of the
  * head height and starts a fetch, and a pull-down repeats that fetch. Each fetch's callback is
  * given myHandler, whose branches either install a fresh adapter over the returned list or hide
- * the host's loading view, end the refresh and show a toast. Scroll and header-drag events go to
+ * the host's loading view, end the refresh and show a toast. While no tasks have been loaded, a
+ * failure also puts a single tap-to-retry row in the list. Scroll and header-drag events go to
  * the inherited scrollTabHolder, tagged with this fragment's id.
  */
 package com.prirelor.beike.activity.sign;
@@ -13,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.R;
@@ -39,7 +44,14 @@
     private Activity myActivity;
     private View view;
     private PullToRefreshListView myListView;
+    // Null until the current list view has received tasks.
     private ScoreTasksAdapter myAdapter;
+    // Non-null only while the retry row is the content of the list.
+    private LoadFailedAdapter loadFailedAdapter;
+
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final int RETRY_ROW_PADDING_DP = 24;
 
     /**
      * Packs the tab id, header height, cid and sort into the arguments bundle, which onCreate
@@ -84,15 +96,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_score_task, container, false);
         // init looks up myListView, so it must run after inflation and before listViewAddHeader.
-        // It also starts the first fetch, whose adapter is set only when the result message
-        // arrives, after the header below has been added.
+        // The first fetch comes last: if starting the call throws, the retry row's adapter is set
+        // at once, and before Android 4.4 header views have to be added ahead of setAdapter.
         init();
         listViewAddHeader();
+        getScoreTasks();
         return view;
     }
 
     private void init() {
         myListView=(PullToRefreshListView)view.findViewById(R.id.lv_score_task);
+        // A recreated view starts with an empty list, whatever the previous one was showing.
+        myAdapter = null;
+        loadFailedAdapter = null;
         // Only the top edge pulls, so onPullUpToRefresh below is never reached.
         myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,7 +145,6 @@
                         scrollTabHolder.onHeaderScroll(isRefreashing, value, getFragmentId());
             }
         });
-        getScoreTasks();
     }
 
     private void listViewAddHeader() {
@@ -158,6 +173,9 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row registers this listener; taps are ignored while a fetch is running.
+        if (loadFailedAdapter != null && !loadFailedAdapter.isLoading())
+            getScoreTasks();
     }
 
     /**
@@ -191,65 +209,117 @@
                     // pull-down refreshes.
                     myAdapter=new ScoreTasksAdapter(sts,myActivity);
                     myListView.setAdapter(myAdapter);
+                    // The tasks have taken the place of the retry row, if one was showing.
+                    loadFailedAdapter = null;
                     myListView.onRefreshComplete();
-                    // The cast requires the host activity to be a SignBaseTabListFragment;
-                    // getActivity is null once the fragment is detached, and the loading view is
-                    // then left as is.
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
+                    hideHostLoading();
                     break;
                 }
-                // The remaining branches share one cleanup, which hides the host's loading view,
-                // ends the pull-to-refresh animation and shows a toast; they differ only in the
-                // toast text.
-                case 10001: {
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
-                    myListView.onRefreshComplete();
-                    ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
-                    break;
-                }
-                case 10002: {
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
-                    myListView.onRefreshComplete();
-                    ViewUtil.showToast(myActivity, GlobalVarUtil.exception_nonet);
-                    break;
-                }
-                case 10055: {
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
-                    myListView.onRefreshComplete();
-                    ViewUtil.showToast(myActivity, GlobalVarUtil.exception_timeout);
-                    break;
-                }
-                case 10056: {
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
-                    myListView.onRefreshComplete();
-                    ViewUtil.showToast(myActivity, GlobalVarUtil.exception_service);
-                    break;
-                }
-                case 10133: {
-                    SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-                    if (sbtl != null)
-                        sbtl.hideLoading();
-                    myListView.onRefreshComplete();
-                    // This branch takes its toast text from msg.obj, which must be a String.
-                    ViewUtil.showToast(myActivity, (String) msg.obj);
-                    break;
-                }
-            }
-        }
+                // The remaining branches differ only in the reason they give to loadFailed.
+                case 10001:
+                    loadFailed(GlobalVarUtil.exception_unknown);
+                    break;
+                case 10002:
+                    loadFailed(GlobalVarUtil.exception_nonet);
+                    break;
+                case 10055:
+                    loadFailed(GlobalVarUtil.exception_timeout);
+                    break;
+                case 10056:
+                    loadFailed(GlobalVarUtil.exception_service);
+                    break;
+                case 10133:
+                    // This branch takes its reason from msg.obj, which must be a String.
+                    loadFailed((String) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The whole list content while no tasks have been loaded: one row that gives the reason of the
+     * last failure and fetches again when tapped.
+     */
+    private class LoadFailedAdapter extends BaseAdapter {
+        private String reason;
+        private boolean loading;
+
+        void showReason(String reason) {
+            this.reason = reason;
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        void showLoading() {
+            loading = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return reason;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+                int padding = (int) (RETRY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setOnClickListener(ScoreTaskFragment.this);
+            }
+            // As tall as the list, so that the placeholder header can still be scrolled away.
+            row.setMinHeight(parent.getHeight());
+            if (loading)
+                row.setText(LOADING_TEXT);
+            else
+                row.setText(TextUtils.isEmpty(reason) ? RETRY_TEXT : reason + "\n" + RETRY_TEXT);
+            return row;
+        }
+    }
+
+    private void hideHostLoading() {
+        // The cast requires the host activity to be a SignBaseTabListFragment; getActivity is null
+        // once the fragment is detached, and the loading view is then left as is.
+        SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
+        if (sbtl != null)
+            sbtl.hideLoading();
+    }
+
+    private void loadFailed(String reason) {
+        hideHostLoading();
+        // Tasks from an earlier fetch stay on screen; only an empty list gets the retry row.
+        if (myAdapter == null) {
+            if (loadFailedAdapter == null) {
+                loadFailedAdapter = new LoadFailedAdapter();
+                myListView.getRefreshableView().setAdapter(loadFailedAdapter);
+            }
+            loadFailedAdapter.showReason(reason);
+        }
+        myListView.onRefreshComplete();
+        ViewUtil.showToast(myActivity, reason);
     }
 
     //获取积分任务
     private void getScoreTasks() {
+        if (loadFailedAdapter != null)
+            loadFailedAdapter.showLoading();
         // The callback gets myHandler, so results and errors come back through the branches of
         // UIHandler.
         IceGetScoreTasks getSubject2 = new IceGetScoreTasks(myActivity, myHandler);
@@ -258,13 +328,9 @@
             // begin_ starts the call without waiting for its result.
             ApplicationUtil.ICE_APPINTFPRX.begin_getScoreTasks(GlobalVarUtil.USERINFO.sessionId,GlobalVarUtil.USERINFO.id, TermUtil.getCtx(myActivity), getSubject2);
         } catch (Exception e) {
-            // An exception thrown while starting the call gets the same cleanup and generic
-            // unknown-error toast as the handler's error branches.
-            SignBaseTabListFragment sbtl = (SignBaseTabListFragment) getActivity();
-            if (sbtl != null)
-                sbtl.hideLoading();
-            myListView.onRefreshComplete();
-            ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
+            // An exception thrown while starting the call is treated like the handler's
+            // unknown-error branch.
+            loadFailed(GlobalVarUtil.exception_unknown);
         }
     }
 }
